In pre-OS mode, initializing a logical drive that is known to hold an operating-system partition asks for confirmation without mentioning the partition in the text, while a drive whose partition state is unknown does get a note. Users should be told about the known partition before they confirm.

The action refuses to go on only when isOSPartitionKnown() and hasOSPartition() are both true and Launch.isInPreOSMode() is false. Otherwise it reaches the confirmation, with warning handed over as the message argument. That string starts empty and is filled in only when the partition state is unknown. So the uncertain case gets a caution, while the certain one, a known partition in pre-OS mode, gets an empty string. The less we know, the more we say, which is backwards for an operation that people confirm on the strength of that text.

I want to keep pre-OS mode permissive, since the condition deliberately lets it past the refusal, so blocking there is wrong. A second dialog would only add a click. The warning variable already carries this kind of note, so a further branch that sets it is the smallest fit. For the wording I reuse logicalDrivePartitioned, which already opens the refusal message, so no new resource text is needed. I leave out the cannot-init text that follows it there, because in this mode initialization is allowed.

Order matters. The unknown check stays ahead of the new one, so an unknown state keeps its maybe-partitioned note whatever hasOSPartition() returns. Take a drive with known true, partition true and pre-OS true: today warning is "", and afterwards it is the logicalDrivePartitioned text. With known true and partition false, warning is "" both before and after. The same known partition outside pre-OS mode is still refused.

The comments that describe an empty warning and the three cases have to follow the new behaviour, as does the class summary. Both BasicLogicalDrive and HLogicalDrive build this action from the drive alone and need no change. A test should pin down the warning argument for each combination of known, partition and mode. How the partition sentence reads inside confirmInitLogDrive still has to be checked on screen, because it is probably written with the refusal dialog in mind.

@@ -3,8 +3,9 @@
  * constructor runs the action asynchronously and makes it valid only when the adapter supports
  * feature 49. It disables the action for blocked drives, drives in state 2 and drives that block
  * all actions. actionPerformedImpl blocks input, refuses when a partition is known to exist
- * outside pre-OS mode, and otherwise confirms and requests initialization. finallyImpl releases
- * the input block on every path.
+ * outside pre-OS mode, and otherwise confirms and requests initialization. The confirmation
+ * carries a warning when a partition is known to exist or when the partition state is unknown.
+ * finallyImpl releases the input block on every path.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -69,11 +70,12 @@
         
         // block input
         launch.blockInput(true);
-        // An empty warning leaves the confirmation message without the maybe-partitioned note.
+        // An empty warning leaves the confirmation message without any note about partitions.
         String warning = "";
-        // Three cases follow. A known partition outside pre-OS mode is refused. An unknown
-        // partition state adds a warning. A known state without a partition, or any case in pre-OS
-        // mode, goes straight to confirmation.
+        // Four cases follow. A known partition outside pre-OS mode is refused. An unknown
+        // partition state adds the maybe-partitioned warning in either mode. A known partition in
+        // pre-OS mode adds the partitioned warning. A known state without a partition goes
+        // straight to confirmation.
         if (ld.isOSPartitionKnown() && ld.hasOSPartition() && !Launch.isInPreOSMode()) {
             StringBuffer message = new StringBuffer(JCRMUtil.nls("logicalDrivePartitioned"));
             message.append(JCRMUtil.nls("logicalDriveCannotInit"));
@@ -84,6 +86,10 @@
         } 
         else if (!ld.isOSPartitionKnown() ) {
             warning = JCRMUtil.nls("logicalDriveMaybePartitioned");
+        }
+        else if (ld.hasOSPartition()) {
+            // Only pre-OS mode gets here with a known partition; it may proceed, but not silently.
+            warning = JCRMUtil.nls("logicalDrivePartitioned");
         }
         Object[] warnArg={warning};
         // The last dialog argument is 2 when the drive has an OS partition and 1 otherwise.
